getRTInfo only reports the stream's frame width and height. A host app that wants to show the player how long the current session has run, or how far the game package download has got, cannot get either. The SDK already tracks both: the session time goes into the exit event and the download numbers go into the pause event. Neither is available on demand. getRTInfo should also report whether a session is running with its elapsed play time, and the current APK download snapshot. The existing keys and the tracked event contents must stay as they are.

Today getRTInfo casts presenter to GamePresenter and builds an empty Bundle. When lightPlay is not null, it parses the SDK's runtime map into RtParams and copies frameWidth and frameHeight. Nothing else goes in. The presenter still knows more that a host could use. release reads gamePresenter.playing and computes whole minutes since gamePresenter.startTime for the game_exit event. pauseDownload builds a download bundle for download_pause with BundleUtils.createDownloadBundle, from the task's progress, elapsed minutes and speed. Both are computed only at the moment an event fires, so a host polling getRTInfo never sees them.

I want getRTInfo to add three things. The first is a "playing" boolean, put in every case. The second is a "playTimeMin" int, only while playing. The third is a nested "download" bundle, only when APK download is enabled and the downloader holds a task. I nest the download snapshot with putBundle rather than flattening it into separate keys. That way it is exactly the bundle that download_pause already carries, produced by the same BundleUtils call, and I never handle the individual return types of getProgress or getSpeedKbps.

To keep the two readers from drifting apart, I move both computations into small private static helpers at the end of the class. playMinutes takes a GamePresenter and returns the whole minutes since startTime. downloadSnapshot takes an ApkDownloader and returns the createDownloadBundle result for its current task. It keeps the same leading value 1 that the pause event passes today, so the tracked event does not change. release then calls playMinutes where it did the inline arithmetic. pauseDownload calls downloadSnapshot where it built the bundle inline. The "190000 ms gives 3" comment in release stays true. I rewrite the pause comment so it points at the shared snapshot and still says the time is in whole minutes.

I considered adding a separate public getter on YiKeImpl for the download state. Callers reach this class only through the YiKe interface; the factory hands it back typed as YiKe. A new getter would need a cast that no caller makes. getRTInfo is already on the interface and already returns a Bundle meant to grow. New keys do not disturb hosts that only read frameWidth and frameHeight.

Some edge cases. getRTInfo has no bridge check, and that stays, so its behaviour on the bridge path is whatever it is today. After release, lightPlay and downloader are nulled. The frame keys and the "download" bundle are then simply absent. "playing" still comes from the presenter flag, which is probably cleared by stopSession, though that still has to be checked. In the no-network init path the downloader is never built, so "download" is absent. "playing" is probably false there. When apkDownloadEnabled is off, I skip the download block entirely, as pauseDownload does. This also keeps the resource downloader out of it, since the pause path never reports a snapshot for that downloader either. The frame-size comment changes, because a missing SDK no longer yields an empty bundle. It now only leaves out the frame size.

Here are two examples. Suppose a session started 190000 ms ago with playing true and lightPlay live. Today getRTInfo returns just frameWidth and frameHeight. Afterwards it also holds playing=true and playTimeMin=3, since 190000 / 1000 / 60 is 3 in integer arithmetic. Now suppose APK download is enabled and a task has run for 150000 ms. The bundle then also carries "download", built with elapsed minutes 2, the same value download_pause would send at that instant.

In pauseDownload the null check now reads apkDownloader.downloadTask directly, not a local copy. The helper then reads the field again. That matches the current code, which already read apkDownloader.downloadTask four times inside the call.

A test should pin down a few things. getRTInfo with a live SDK still returns the two frame keys unchanged. "playTimeMin" is present only when playing is true and equals the whole-minute value for a fixed startTime. "download" appears only with apkDownloadEnabled, a non-null downloader and a non-null task. After release, "download" is gone. A test on pauseDownload should confirm that download_pause still receives a bundle equal to the one built before, including the leading 1.

@@ -299,13 +299,10 @@
                     // Turned back on by startDownload.
                     adjuster.enabled = false;
                 }
-                DownloadTask currentTask = apkDownloader.downloadTask;
-                if (currentTask != null) {
-                    // Elapsed time is sent in whole minutes: 150000 ms gives 150000 / 1000 / 60 =
-                    // 2.
-                    EventTrack.event("download_pause",
-                            BundleUtils.createDownloadBundle(1, currentTask.getProgress(),
-                                    (int) (apkDownloader.downloadTask.getElapsedTime() / 1000L / 60L), apkDownloader.downloadTask.getSpeedKbps()));
+                if (apkDownloader.downloadTask != null) {
+                    // The same snapshot getRTInfo reports; elapsed time is sent in whole minutes:
+                    // 150000 ms gives 150000 / 1000 / 60 = 2.
+                    EventTrack.event("download_pause", downloadSnapshot(apkDownloader));
                 }
             }
         }
@@ -334,7 +331,7 @@
         // Minutes are whole: 190000 ms since startTime gives 3.
         if (gamePresenter.playing) {
             int reason = gamePresenter.exitReason;
-            int minutes = (int) ((System.currentTimeMillis() - gamePresenter.startTime) / 1000L / 60L);
+            int minutes = playMinutes(gamePresenter);
             Bundle bundle = new Bundle();
             bundle.putInt("reason_int", reason);
             bundle.putString("reason_string", String.valueOf(reason));
@@ -502,7 +499,7 @@
 
     @Override
     public Bundle getRTInfo() {
-        // No bridge check here; a released or missing SDK yields an empty bundle.
+        // No bridge check here; a released or missing SDK leaves out the frame size.
         GamePresenter gamePresenter = (GamePresenter) presenter;
         Bundle bundle = new Bundle();
         ILightPlay lightPlay = gamePresenter.lightPlay;
@@ -511,6 +508,18 @@
             RtParams rtParams = RtParams.parse((HashMap) lightPlay.debug_get("8DF20A61-298E-4696-A1ED-22C51E47CDCF1025"));
             bundle.putInt("frameWidth", rtParams.frameWidth);
             bundle.putInt("frameHeight", rtParams.frameHeight);
+        }
+        // The session state is reported in every case, its play time only while playing.
+        bundle.putBoolean("playing", gamePresenter.playing);
+        if (gamePresenter.playing) {
+            bundle.putInt("playTimeMin", playMinutes(gamePresenter));
+        }
+        // The download snapshot is reported only while the APK downloader holds a task.
+        if (GameConfig.apkDownloadEnabled) {
+            ApkDownloader apkDownloader = gamePresenter.downloader;
+            if (apkDownloader != null && apkDownloader.downloadTask != null) {
+                bundle.putBundle("download", downloadSnapshot(apkDownloader));
+            }
         }
         return bundle;
     }
@@ -700,4 +709,22 @@
         // presenter, gid and params.
         new CloudConfigLoader(repository, sdkConfigUrl, loadCallback).execute();
     }
+
+    /**
+     * Whole minutes since the presenter's startTime, as tracked in game_exit and shown by
+     * getRTInfo.
+     */
+    private static int playMinutes(GamePresenter gamePresenter) {
+        return (int) ((System.currentTimeMillis() - gamePresenter.startTime) / 1000L / 60L);
+    }
+
+    /**
+     * The download bundle tracked in download_pause and shown by getRTInfo; the downloader must
+     * hold a task.
+     */
+    private static Bundle downloadSnapshot(ApkDownloader apkDownloader) {
+        DownloadTask task = apkDownloader.downloadTask;
+        return BundleUtils.createDownloadBundle(1, task.getProgress(),
+                (int) (task.getElapsedTime() / 1000L / 60L), task.getSpeedKbps());
+    }
 }
